When the on-disk `sdk_log_table` does not match what the log entity expects, schema validation fails with a message that prints the whole expected layout and the whole found layout. To find the fault, someone has to compare two long column dumps by eye. A missing table shows up only as an empty "Found" layout.

The failure message should also say exactly what differs:
- which columns are missing, unexpected or defined differently,
- whether the table is absent altogether,
- whether the foreign keys or indices differ.

The current expected/found dump should stay in the message unchanged.

Today `onValidateSchema` builds the expected `TableInfo` for `sdk_log_table` with four columns:
- `filePath` and `content` as nullable TEXT,
- `timestamp` as NOT NULL INTEGER,
- `id` as NOT NULL INTEGER at primary-key position 1,
- no foreign keys and no indices.

It reads the real table with `TableInfo.read` and compares the two with `equals`. On a match it returns a valid result. Otherwise the message is the entity label followed by " Expected:" with the expected layout and " Found:" with the existing layout. The comment in that branch claims a mismatch "can be diagnosed from the error alone". That is true only in the sense that the information is somewhere in the text. The reader still has to diff two `toString` dumps of every column by hand, and the column maps are unordered, so the two dumps may not even list columns in the same order.

The cause is simple: the validation reduces all the structure it already holds to one boolean and two opaque strings. Both `TableInfo` objects are in hand at that point. Their `columns` maps, `foreignKeys` sets and `indices` sets are public, and `TableInfo.Column` exposes `type`, `notNull`, `primaryKeyPosition` and `defaultValue`. So the validator can list the exact differences itself without any new dependency. This file owns the one table's schema check, so the job belongs here, not in a generic helper elsewhere.

I keep the existing message prefix and both dumps exactly as they are. Whatever consumes the message, probably the open helper that turns an invalid result into an exception, keeps getting the same leading text. I only append a " Differences:" section after the " Found:" dump. If the comparison somehow fails but my breakdown finds nothing to report, the helper returns an empty string. The message is then byte-for-byte what it is today, so the new code can never make a message less informative or break someone who matches on it.

An alternative the code suggests is to replace the dumps with the breakdown. I reject it. The full layouts are still the ground truth when something subtle is wrong, and the text must not lose information.

Another option is to compare the two `toString` outputs line by line. That depends on the string format of a library class and on map iteration order, which is worse than comparing the structured fields directly.

The column comparison works on the union of names from both maps, held in a `TreeSet` so the output order is stable and alphabetical. Each name falls into one of four cases:
- Present only in the expected map: a missing column.
- Present only in the found map: an unexpected column.
- Present in both but not equal under `Column.equals`: one line giving the expected and found definitions side by side.
- Present in both and equal: nothing is reported.

I use `Column.equals` rather than my own field comparison so the breakdown agrees with the check that actually failed. Room compares type affinity there, so a found column declared as `INT` where `INTEGER` is expected is equal and produces no line. That is exactly how the top-level equality treats it.

A column is described by its declared type, then " NOT NULL" or " NULL", then " PRIMARY KEY #n" when `primaryKeyPosition` is above zero, then " DEFAULT …" when a default value is present. These are the attributes the expected columns are built from, so a mismatch in any of them shows up in the text.

The table being absent is a separate case. `TableInfo.read` on a file without `sdk_log_table` probably returns an info with an empty column map rather than failing. Listing four "missing column" lines would then be technically correct but misleading. When the found column map is empty, I report one line instead: "table sdk_log_table does not exist or has no columns". I take the name from `expected.name`, which is "sdk_log_table".

Foreign keys are compared with set equality. The expected set is empty, so any key in the found table makes the sets differ, and the line shows both sets via their own `toString`.

Indices need one guard. The found `indices` can be null when they could not be read, and `TableInfo.equals` ignores indices in that case. So I compare them only when both sides are non-null, which keeps the breakdown consistent with the real equality check.

Take a file whose `timestamp` column was created nullable.
- Today the message is the label, " Expected:" with the four-column dump, and " Found:" with a nearly identical dump.
- With the new lines, the same text is followed by "\n Differences:\n  - column timestamp expected INTEGER NOT NULL but found INTEGER NULL". That names the single offending column directly.

For a file where the table was never created:
- Today " Found:" shows a layout with no columns.
- The new lines add "  - table sdk_log_table does not exist or has no columns".

If the found table has an extra `level TEXT` column, the new lines report "unexpected column level (TEXT NULL)".

Nothing else in the delegate changes:
- table creation,
- dropping,
- the callback loops,
- the valid-result path, which still returns `new RoomOpenHelper.ValidationResult(true, null)`.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, so those imports go next to the existing `HashMap` and `HashSet` ones. Both helpers are private and static because they depend only on their arguments. That adds nothing to the public surface that the database implementation could come to rely on. The constructor call from the database implementation is untouched.

The comment in the else branch now describes the appended difference list. The class header gains a sentence saying validation failures name the differing columns. Otherwise the header would misdescribe the delegate's behaviour.

A test should cover six cases:
1. A correctly created table still validates as valid with a null message.
2. A table with a nullable `timestamp` produces a message that starts with the unchanged label and dumps, and contains the single `timestamp` difference line.
3. A missing table produces the "does not exist" line and no per-column lines.
4. An extra column is reported as unexpected.
5. A missing column is reported as missing with its expected definition, for example "missing column content (TEXT NULL)".
6. An extra index on the table produces the indices line.

Case 6 pins down that the index branch actually runs when both sets are present.

@@ -3,7 +3,9 @@
  * calls it to create or drop tables, to validate the on-disk schema and to report create, open and
  * destructive-migration events. It reaches the database's protected callback list only through
  * SdkLogDatabase_Impl's static accessors. On open it first sets the database and its invalidation
- * tracker, then notifies callbacks, so callbacks see an initialized database.
+ * tracker, then notifies callbacks, so callbacks see an initialized database. When validation fails,
+ * the message names each missing, unexpected or differently defined column, and reports a missing
+ * table and differing keys or indices, after the full expected and found layouts.
  */
 package com.fenvozo.base.log.room;
 
@@ -12,8 +14,11 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("deprecation")
 public final class SdkLogOpenDelegate extends RoomOpenHelper.Delegate {
@@ -110,12 +115,71 @@
         if (expected.equals(existing)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         } else {
-            // The failure message shows both the expected and the found table layout, so a
-            // mismatch can be diagnosed from the error alone.
+            // The failure message shows both the expected and the found table layout, followed by
+            // a list of the concrete differences, so a mismatch can be diagnosed from the error
+            // alone without comparing the two layouts by eye.
             String message = "sdk_log_table(com.fenvozo.base.log.room.LogEntity).\n"
                     + " Expected:\n" + expected + "\n"
-                    + " Found:\n" + existing;
+                    + " Found:\n" + existing
+                    + describeMismatch(expected, existing);
             return new RoomOpenHelper.ValidationResult(false, message);
         }
     }
+
+    /**
+     * Lists how the found table departs from the expected one, one difference per line. Columns
+     * are compared with the same equality the validation uses, in name order. Returns an empty
+     * string when no concrete difference can be named, which leaves the message as it was.
+     */
+    private static String describeMismatch(androidx.room.util.TableInfo expected,
+            androidx.room.util.TableInfo existing) {
+        List<String> differences = new ArrayList<String>();
+        if (existing.columns.isEmpty()) {
+            // An absent table reads back with no columns; one line says so instead of listing
+            // every expected column as missing.
+            differences.add("table " + expected.name + " does not exist or has no columns");
+        } else {
+            TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+            names.addAll(existing.columns.keySet());
+            for (String name : names) {
+                androidx.room.util.TableInfo.Column want = expected.columns.get(name);
+                androidx.room.util.TableInfo.Column have = existing.columns.get(name);
+                if (have == null) {
+                    differences.add("missing column " + name + " (" + describeColumn(want) + ")");
+                } else if (want == null) {
+                    differences.add("unexpected column " + name + " (" + describeColumn(have) + ")");
+                } else if (!want.equals(have)) {
+                    differences.add("column " + name + " expected " + describeColumn(want)
+                            + " but found " + describeColumn(have));
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.add("foreign keys expected " + expected.foreignKeys
+                    + " but found " + existing.foreignKeys);
+        }
+        // Indices are only compared when both sides could be read, as in the table equality.
+        if (expected.indices != null && existing.indices != null
+                && !expected.indices.equals(existing.indices)) {
+            differences.add("indices expected " + expected.indices + " but found " + existing.indices);
+        }
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        for (String difference : differences) {
+            builder.append("\n  - ").append(difference);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a column by declared type, nullability, primary-key position and default value.
+     */
+    private static String describeColumn(androidx.room.util.TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : " NULL")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY #" + column.primaryKeyPosition : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
 }
